The question entry stores the correct answer and the option list side by side, but nothing ties them together. Each screen that wants to know which options are correct, whether a user's answer is right or how many points a set of answers earns has to work that out itself. It usually does so by comparing raw strings, so "B,A" counts as wrong against "AB". The question entry should be able to name its correct options and grade a user's answer. It should also total the scores for a whole list of answers. Saved or passed instances of the outer bean must keep working.

Today the outer bean carries a return code, a message and a list of question entries. Each entry, `DataEntity`, holds its own `optionList` of `OptionListEntity`. Every class only stores and returns values. The field comment on `answer` says plainly that `answer` and `answerKeys` are raw Strings and that nothing links them to any `optionNumber`. So the entry has no notion of which options are correct or whether a given reply is right. The activities that take this list, and the result adapter that takes the list together with a `List<String>` of user replies, probably each grade on their own, and a plain string comparison is the obvious way to do it there.

Comparing strings like that is fragile for this kind of data. A multiple-choice answer can be written "AB", "A,B", "a b" or "B,A", and all of these mean the same two options. A comparison with `equals` accepts only the first spelling for a correct answer of "AB". The entry is the only place that knows both the correct answer and the option numbers that exist for that question, so it is the natural place to read an answer as a set of options.

Before choosing where the new behaviour lives, I check the serialization constraint. The outer class implements Serializable and declares no serialVersionUID, and its comment warns that changing the class shape changes the computed value. By the rules of Java serialization, the computed value covers non-private methods as well as fields. If I add public helpers such as a total-score method to the outer class, instances written before the change would stop deserializing. So the outer class gets no new members. Every helper goes on `DataEntity`, which is a separate class whose shape does not feed into the outer class's value. The aggregate work over a whole list becomes two static methods there, `totalScore` and `scoreAnswers`, each taking the list as an argument. I extend the serialVersionUID comment to say this, so nobody later moves them onto the outer class.

A second constraint comes from how beans like this are usually filled from JSON. Gson reads fields and skips static ones, so a static separator constant is harmless. A getter-based mapper would, however, treat any new `getX()` as a property and start writing extra keys. The answer readers are therefore named `correctOptionNumbers()` and `correctOptions()`, not `get…`. The boolean check takes a parameter, so it is not a property either. This keeps the stored and transferred JSON exactly as it is.

Parsing is the core of the change. I split the trimmed answer on a separator class made of whitespace, comma, semicolon, bar and slash. The class also holds the full-width comma, the ideographic comma and the full-width semicolon, written as `\uFF0C`, `\u3001` and `\uFF1B` escapes inside the regex so the source file stays ASCII. Each token is trimmed and upper-cased with `Locale.ROOT`, and the tokens go into a `TreeSet`, so order and case stop mattering. The run-together form needs one more rule. If splitting yields a single token longer than one character, and that whole token is not itself an option number, and every one of its characters is an option number of this question, then the token is broken into characters. Otherwise the tokens stand as they are.

That rule settles the ambiguous cases by looking at the actual options and not by guessing. Take options A, B, C and D with `answer` "AB". The token "AB" is not an option, but A and B both are, so the correct set is {A, B}. A reply of "B,A" splits into {B, A}, which is the same set, and `isAnswerCorrect` returns true. Under the present lines, the only check available is a string comparison, and "AB" against "B,A" comes out false. Now take options numbered 1 to 12 with `answer` "12". Because `findOption("12")` finds option 12, the token is kept whole and the set is {12}, not {1, 2}. An answer of "1,12" gives {1, 12}, and a reply of "12 1" matches it.

`findOption` is the lookup that both the parser and callers need. It walks `optionList` and asks each option whether it carries the given number. The comparison itself sits on `OptionListEntity` as `hasNumber`, which trims both sides and ignores case, and which returns false when either side is null. This keeps the rule for what makes two option numbers equal in one place. The unchanged `evaluationQuestionsId` on the option is not used for matching. Its comment already says it is only a repeat of the owning question's id.

Questions without options need a separate path, since an open or fill-in question has nothing to split against. When `optionList` is null or empty, `isAnswerCorrect` compares the trimmed texts ignoring case. With options present, it compares the two sets. In both paths a blank or unset `answer` means the question can never be answered right. Otherwise an empty reply would match an empty correct set, and questions with no stored answer would award points for saying nothing. `scoreFor` then returns `score` for a right reply and 0 for a wrong one. The existing note that an unset score reads 0 stays accurate.

For a whole test, `scoreAnswers` pairs replies with questions by position. The result adapter receives the question list and the reply list together, so index i of one probably belongs to index i of the other. That is still worth confirming in the adapter. Only the shorter length is walked: missing replies earn nothing, and extra replies are ignored, with no exception thrown. `totalScore` sums `score` over the list to give the maximum reachable. Both methods treat a null list or a null entry as contributing 0. That matches the existing warning that `data` is null until `setData` runs, and I add a sentence to that field comment saying the helpers treat null as empty.

I considered putting a sorted view of the list by `orderNo` into this change as well. It does not serve grading, though, and positional pairing must follow the list as delivered, not a re-sorted copy. So `orderNo` stays storage only and its comment stays true. `answerKeys` also stays uninterpreted. Its meaning is not clear from these lines, and guessing a format for it would be worse than leaving it raw. The updated `answer` comment says so.

Several comments become false and need rewriting. The file header says every class here only stores and returns values, and that no longer holds for the question entry. The `DataEntity` javadoc gains a sentence about its grading role. The `answer` field comment now describes how the answer is read. New imports are `ArrayList` for `correctOptions`, and `Locale`, `Set` and `TreeSet` for the parser.

Nothing existing changes behaviour. Every setter and getter keeps its name, type and body, the fields are untouched, and the outer class gains no members. So the current calls from the activities and adapters compile and return exactly what they return today.

A test should pin down several cases. First, "AB" against "B,A", "ba" and "A B", all right, and "A" against "AB", wrong. Second, "12" with options 1 to 12, read as one option, and "1,12" against "12 1". Third, a full-width comma separating options. Fourth, a blank `answer`, which is never right, even against a blank reply. Fifth, a question with no options, compared as text. Finally, `scoreAnswers` with a shorter reply list, a longer reply list and a null entry, and a check that the outer class still round-trips through Java serialization when `data` is null.

@@ -1,17 +1,24 @@
 /*
  * Holds a status code, a message and a list of question entries, and each entry has its own list
  * of options. Unlike the other result beans in this package, data is a List of records rather than
- * a single record. The outer class declares Serializable. Every class here only stores values
- * through setters and returns them through getters.
+ * a single record. The outer class declares Serializable. The outer class only stores values
+ * through setters and returns them through getters; the question entry can also read its answer
+ * against its options and grade a user's answer.
  */
 package com.zalletra.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing
  * fields changes that value, and data serialized before the change will then fail to deserialize.
+ * Non-private methods count towards it as well, so the grading helpers live as static methods on
+ * DataEntity instead of on this class.
  */
 public class EvaluatingBean implements Serializable{
 
@@ -19,7 +26,7 @@
     private String returnMsg;
     /**
      * Null until setData is called, so callers must tell null apart from an empty list before
-     * iterating.
+     * iterating. The grading helpers on DataEntity treat a null list as empty.
      */
     private List<DataEntity> data;
 
@@ -49,9 +56,17 @@
 
     /**
      * One question entry. It has the same fields as EvaluatResultBean's question entry, except
-     * that it has no ownerAswer.
+     * that it has no ownerAswer. Besides plain storage it can read its answer as a set of option
+     * numbers and grade a user's answer against it.
      */
     public static class DataEntity {
+
+        /**
+         * Characters that may separate option numbers inside an answer: whitespace, comma,
+         * semicolon, bar, slash, and the full-width comma, ideographic comma and full-width
+         * semicolon.
+         */
+        private static final String ANSWER_SEPARATORS = "[\\s,;|/\\uFF0C\\u3001\\uFF1B]+";
 
         /**
          * orderNo is stored only and does not sort the data list.
@@ -63,8 +78,9 @@
         private String answerKeys;
         private int evaluationQuestionsId;
         /**
-         * answer and answerKeys are separate raw Strings, and no check here links them to
-         * optionNumber values.
+         * answer holds the correct option numbers, either run together such as "AB" or split by
+         * the characters in ANSWER_SEPARATORS, and correctOptionNumbers reads it that way.
+         * answerKeys stays a raw String that nothing here interprets.
          */
         private String answer;
         private String questionDifficulty;
@@ -164,6 +180,143 @@
 
         public List<OptionListEntity> getOptionList() {
             return optionList;
+        }
+
+        /**
+         * Returns the option whose optionNumber matches the given number, ignoring case and
+         * surrounding blanks, or null when there is none or no option list has been set.
+         */
+        public OptionListEntity findOption(String number) {
+            if (optionList == null || number == null) {
+                return null;
+            }
+            for (OptionListEntity option : optionList) {
+                if (option != null && option.hasNumber(number)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads answer as a sorted set of upper-case option numbers. An empty set means the
+         * answer is unset or blank.
+         */
+        public Set<String> correctOptionNumbers() {
+            return parseOptionNumbers(answer);
+        }
+
+        /**
+         * Returns the options named by answer, in option list order. Numbers in answer that match
+         * no option are skipped.
+         */
+        public List<OptionListEntity> correctOptions() {
+            List<OptionListEntity> correct = new ArrayList<OptionListEntity>();
+            if (optionList == null) {
+                return correct;
+            }
+            Set<String> numbers = correctOptionNumbers();
+            for (OptionListEntity option : optionList) {
+                if (option != null && option.getOptionNumber() != null
+                        && numbers.contains(normalize(option.getOptionNumber()))) {
+                    correct.add(option);
+                }
+            }
+            return correct;
+        }
+
+        /**
+         * Tells whether userAnswer is right. For a question with options both answers are read as
+         * sets of option numbers, so order, case and separators do not matter; for a question
+         * without options the trimmed texts are compared ignoring case. A question whose answer is
+         * unset or blank is never answered right.
+         */
+        public boolean isAnswerCorrect(String userAnswer) {
+            if (optionList == null || optionList.isEmpty()) {
+                if (answer == null || answer.trim().isEmpty() || userAnswer == null) {
+                    return false;
+                }
+                return answer.trim().equalsIgnoreCase(userAnswer.trim());
+            }
+            Set<String> correct = correctOptionNumbers();
+            return !correct.isEmpty() && correct.equals(parseOptionNumbers(userAnswer));
+        }
+
+        /**
+         * Returns score when userAnswer is right and 0 otherwise.
+         */
+        public int scoreFor(String userAnswer) {
+            return isAnswerCorrect(userAnswer) ? score : 0;
+        }
+
+        /**
+         * Sums score over every question in questions. A null list or null entry counts as 0.
+         */
+        public static int totalScore(List<DataEntity> questions) {
+            int total = 0;
+            if (questions == null) {
+                return total;
+            }
+            for (DataEntity question : questions) {
+                if (question != null) {
+                    total += question.getScore();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Grades userAnswers against questions by position: the answer at index i belongs to the
+         * question at index i. Questions without a matching answer earn 0, and answers beyond the
+         * last question are ignored.
+         */
+        public static int scoreAnswers(List<DataEntity> questions, List<String> userAnswers) {
+            int total = 0;
+            if (questions == null || userAnswers == null) {
+                return total;
+            }
+            int count = Math.min(questions.size(), userAnswers.size());
+            for (int i = 0; i < count; i++) {
+                DataEntity question = questions.get(i);
+                if (question != null) {
+                    total += question.scoreFor(userAnswers.get(i));
+                }
+            }
+            return total;
+        }
+
+        private Set<String> parseOptionNumbers(String value) {
+            Set<String> numbers = new TreeSet<String>();
+            if (value == null || value.trim().isEmpty()) {
+                return numbers;
+            }
+            String[] tokens = value.trim().split(ANSWER_SEPARATORS);
+            if (tokens.length == 1 && tokens[0].length() > 1 && findOption(tokens[0]) == null
+                    && allCharactersAreOptions(tokens[0])) {
+                for (int i = 0; i < tokens[0].length(); i++) {
+                    numbers.add(normalize(String.valueOf(tokens[0].charAt(i))));
+                }
+                return numbers;
+            }
+            for (String token : tokens) {
+                if (!token.isEmpty()) {
+                    numbers.add(normalize(token));
+                }
+            }
+            return numbers;
+        }
+
+        private boolean allCharactersAreOptions(String token) {
+            for (int i = 0; i < token.length(); i++) {
+                if (findOption(String.valueOf(token.charAt(i))) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String normalize(String number) {
+            return number.trim().toUpperCase(Locale.ROOT);
         }
 
         /**
@@ -201,6 +354,17 @@
             public String getOptionNumber() {
                 return optionNumber;
             }
+
+            /**
+             * Tells whether this option's optionNumber equals number, ignoring case and
+             * surrounding blanks. An option without a number matches nothing.
+             */
+            public boolean hasNumber(String number) {
+                if (optionNumber == null || number == null) {
+                    return false;
+                }
+                return optionNumber.trim().equalsIgnoreCase(number.trim());
+            }
         }
     }
 }
